The barcode edits in the pass detail screen fail on negative positions. Setting a barcode at a position, promoting a barcode to main, or moving a barcode with a negative index records an Edit action with its snapshot and message, then fails on the list access. The history then holds an entry for a change that never happened. Negative indices should be handled the same way as indices past the end.

All three barcode operations follow the same order. They build the pass snapshot, record a PassAction.Edit with a message, and only then touch pendingValues. The index guards that come next compare only against the upper end of the list. setBarcodeAtPosition checks `i < values.size()`, setBarcodeAsMain checks `i < values2.size()`, and moveBarcode checks that the larger of `from` and `to` is below the size. A negative index passes all three checks. It then reaches `values.set(i, …)`, `values2.remove(i)` or `values.remove(from)` / `values.add(to, …)`, and a list probably rejects those with an index-out-of-bounds exception. At that point the Edit action is already stored, so the recorded history describes a change that never reached pendingValues.

I want the fix to follow the leniency each method already shows for indices past the end, rather than adding a new failure mode. setBarcodeAtPosition already appends when the index is at or past the end, so a negative index should append too. setBarcodeAsMain already promotes without removing anything when the index is out of range, so a negative index should do the same. moveBarcode already does nothing when the larger index is too big, so it should also do nothing when either index is negative. I considered validating before recording and skipping the record for bad input. That would change behaviour for the existing out-of-range cases as well, which still get recorded today, so I leave the recording order alone. Throwing early is also possible, but it would break the pattern that these callbacks never fail on a bad position.

Here are some concrete cases. Take [A, B, C] and call setBarcodeAtPosition(X, -1). Today it records and then throws from set. With the fix it gives [A, B, C, X], exactly as i = 5 does. Take [A, B, C] with main M and call setBarcodeAsMain(B, -1). Today remove(-1) throws after the record. With the fix nothing is removed, M goes to the front giving [M, A, B, C], and B becomes main. Take [A, B, C, D] and call moveBarcode(-1, 2). The larger index is 2, which is below 4, so today the call reaches remove(-1). With the fix the list stays unchanged.

The changes are the three guard conditions, each gaining a non-negative check, plus the comments above them, which now also cover negative indices. Valid calls behave exactly as before. That means in-range replacement, in-range removal before promotion, and moves with both indices inside the list, such as [A, B, C, D] from 0 to 2 giving [B, C, A, D]. The recorded messages, snapshots and the moment of recording stay as they are. The image variant and the JSON marker variant are not involved.

A test should pin each negative case above: setBarcodeAtPosition appends, setBarcodeAsMain promotes without removal, and moveBarcode leaves the list untouched. None of them should throw. A test should also confirm that index 0 still replaces, removes or moves as before, because the new lower bound is inclusive.

@@ -93,10 +93,11 @@
                 String message = sb.toString();
                 ((SuspendBody) passDetailViewModel.settings).record(passAction, pass, message);
                 StateList values = passDetailViewModel.pendingValues;
-                // An index inside the list replaces in place, and an index at or past the end
-                // appends. Example: with 3 barcodes, i = 1 overwrites the second one, while i = 5
-                // adds a fourth at index 3.
-                if (i < values.size()) {
+                // An index inside the list replaces in place, and any other index, whether at or
+                // past the end or negative, appends. Example: with 3 barcodes, i = 1 overwrites the
+                // second one, while i = 5 or i = -1 adds a fourth at index 3. A negative index must
+                // never reach set, which would fail after the Edit action is already recorded.
+                if (i >= 0 && i < values.size()) {
                     values.set(i, barcodeContent);
                     return;
                 } else {
@@ -118,10 +119,11 @@
                 String message2 = sb2.toString();
                 ((SuspendBody) passDetailViewModel2.settings).record(passAction2, pass2, message2);
                 StateList values2 = passDetailViewModel2.pendingValues;
-                // The barcode at i is removed only when i is in range; an out-of-range i still
-                // promotes the barcode. Example: list [A, B, C] with main M and call (B, 1): B is
-                // removed, M goes to the front giving [M, A, C], and B becomes main.
-                if (i < values2.size()) {
+                // The barcode at i is removed only when i is in range; an out-of-range i, negative
+                // or past the end, still promotes the barcode. Example: list [A, B, C] with main M
+                // and call (B, 1): B is removed, M goes to the front giving [M, A, C], and B becomes
+                // main; call (B, -1) removes nothing and gives [M, A, B, C].
+                if (i >= 0 && i < values2.size()) {
                     values2.remove(i);
                 }
                 // The previous main barcode moves to the front of the list.
@@ -166,10 +168,11 @@
                 ((SuspendBody) passDetailViewModel.settings).record(passAction, pass, message);
                 StateList values = passDetailViewModel.pendingValues;
                 NullChecks.checkNotNull("<this>", values);
-                // The move runs only when the larger of the two indices lies inside the list.
-                // Example: for [A, B, C, D] from 0 to 2, removing A gives [B, C, D] and inserting
-                // at 2 gives [B, C, A, D]; from 1 to 4 does nothing.
-                if (values.size() > (to < from ? from : to)) {
+                // The move runs only when both indices are non-negative and the larger of the two
+                // lies inside the list. Example: for [A, B, C, D] from 0 to 2, removing A gives
+                // [B, C, D] and inserting at 2 gives [B, C, A, D]; from 1 to 4 and from -1 to 2
+                // do nothing.
+                if (from >= 0 && to >= 0 && values.size() > (to < from ? from : to)) {
                     values.add(to, values.remove(from));
                 }
                 return unit;
